The code that clears the image cache announces the end of a clear in two separate places, the delayed fallback and the end of the background deletion. Each place has its own copy of the once-only check and of the loop over the listeners, so a change to how listeners are told has to be made twice and the copies can drift apart. Please state that rule once and make the clearing routine easy to read from top to bottom. Callers must see no difference: the same files are deleted in the same order, and each listener is told once per clear on the main thread.

clearImageCache does three jobs in one body. It schedules a delayed fallback, deletes the cached files on a background task, and announces the end of the clear. The announcement is written twice. The delayed lambda runs isFinish.compareAndSet(false, true) and then a for loop over mClearImageCacheCallBackLists. The background task runs the same compareAndSet and then posts a forEach over the same list to the main thread. The two loops look different but do the same thing.

The duplication matters because the two copies together implement one rule, that a clear is reported once. Each copy needs its own comment explaining what happens when the other one wins, so a reader has to hold both in mind to see that the rule holds. If someone later changes how listeners are told in only one branch, the result depends on whether deletion beats the 5,000 ms delay, and that kind of mistake is easy to miss in manual testing.

I want the check and the loop together in one private function, notifyClearFinished, which takes the AtomicBoolean of the current clear. The delayed lambda already runs through postDelayedToMain, so it can call the function directly. The background task calls it inside postToMain. Both callers then reduce to a single call, and the comment about who wins is needed only once, next to the compareAndSet.

The one real shift is where the background path claims the flag. Today it does so on the background thread and posts only if it succeeds. With the shared function it always posts, and the claim happens when that post runs. I considered a helper that holds only the loop, with compareAndSet left at both call sites. That would keep the claim on the background thread, but it would also leave half of the rule duplicated, which is the half most worth stating once. The price of my choice is one extra post that does nothing when deletion is slow.

Two example timings show that listeners get the same result. Suppose deletion takes 2 seconds. At present the background compareAndSet turns the flag from false to true and posts the loop, and the delayed lambda finds true at 5 seconds and does nothing. With the new lines, the post made after 2 seconds turns the flag to true and runs the loop, and the delayed call again finds true. Suppose instead that deletion takes 8 seconds. In both versions the delayed lambda notifies at 5 seconds. The later completion then fails its compareAndSet, today before posting and afterwards inside the post.

The interesting edge is a near tie. If deletion ends just before the delay expires while the main thread is busy, the background task can claim the flag today, and listeners wait for its post even if the delayed lambda runs first. With the check inside the shared function, whichever of the two runs first on the main thread does the notifying and the other does nothing. Listeners still hear exactly once, and no later than before. Both checks should now run on the main thread, so a plain mutable flag would probably do, but I keep the AtomicBoolean because the function can take it as a parameter and its correctness does not then rest on how the executor schedules work.

The deletion steps also move into a private function, deleteCachedFiles. It holds the clearDiskCache call and the three FileUtils.deleteFile calls in their present order, and AppSettings.setCacheCleared(true) stays ahead of it in the background task. I do not fold the three paths into a loop over a list, because that would evaluate every path before the first deletion, and three plain calls are already clear. If a deletion throws, the completion post is still never reached and the delayed one still notifies, as happens now.

Two small things go with this. The header comment says the AtomicBoolean is shared between the delayed post and the background task, which would no longer be accurate, so it should speak of the post made after deletion. The listener list is declared as a private var although it is only changed in place, so it becomes a val. It stays a list: changing the collection type could alter what happens when a listener unregisters during the loop, and that does not belong in a refactoring.

ClearCacheActivity registers itself, unregisters itself and calls clearImageCache, and none of those public signatures change. A test would probably need a controllable stand-in for TaskExecutor. It should pin down one notification per listener when the completion post runs before the delayed one, one when the order is reversed, and a fresh notification for a second clear, since each call creates its own flag. It should also check that the cleared flag is saved before the first deletion.

@@ -2,9 +2,9 @@
  * Clears the image disk cache, the image and root directories and the offline package directory on
  * a background task, then tells registered listeners on the main thread that clearing finished.
  * Listeners are told when deletion completes or after a fixed delay, whichever comes first. Each
- * clear shares one AtomicBoolean between the delayed post and the background task, so listeners
- * are notified once per clear. Listeners register and unregister through the add and remove
- * methods.
+ * clear shares one AtomicBoolean between the delayed post and the post made after deletion, so
+ * listeners are notified once per clear. Listeners register and unregister through the add and
+ * remove methods.
  */
 package com.dorvinia.cylavik.activities.settings.utils
 
@@ -17,7 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ClearCacheManager {
-    private var mClearImageCacheCallBackLists = mutableListOf<ClearCacheCallBack>()
+    private val mClearImageCacheCallBackLists = mutableListOf<ClearCacheCallBack>()
 
     /**
      * 删除缓存过程中的回调
@@ -46,37 +46,45 @@
      */
     private const val DEL_FILE_COUNT_TIMES = 5_000L
 
+    /**
+     * Tells every registered listener that clearing finished, unless [isFinish] shows that this
+     * clear has already been reported. Call it on the main thread.
+     */
+    private fun notifyClearFinished(isFinish: AtomicBoolean) {
+        // Only the first compareAndSet of a clear succeeds. If deletion takes longer than the
+        // delay, the delayed post notifies and the later completion does nothing.
+        if (isFinish.compareAndSet(false, true)) {
+            mClearImageCacheCallBackLists.forEach {
+                it.clearImageCacheFinish()
+            }
+        }
+    }
+
+    /**
+     * Deletes the image disk cache, the image and root directories and the offline package
+     * directory. Call it on a background thread.
+     */
+    private fun deleteCachedFiles() {
+        LZImageLoader.getInstance().clearDiskCache()
+        FileUtils.deleteFile(AppComponent.getImageCachePath())
+        FileUtils.deleteFile(AppComponent.getRootPath())
+        FileUtils.deleteFile(OffLinePackageManager.getOffLinePackagePath())
+    }
+
     @JvmStatic
     fun clearImageCache() {
         val isFinish = AtomicBoolean(false)
 
         // Notify callbacks after the delay even if deletion has not finished yet
         TaskExecutor.postDelayedToMain({
-            // Only the first of the two compareAndSet calls succeeds. If deletion takes longer
-            // than the delay, this path notifies and the later completion does nothing.
-            if (isFinish.compareAndSet(false, true)) {
-                for (clearCacheCallBack in mClearImageCacheCallBackLists) {
-                    clearCacheCallBack.clearImageCacheFinish()
-                }
-            }
+            notifyClearFinished(isFinish)
         }, DEL_FILE_COUNT_TIMES)
         TaskExecutor.execute {
             // The cleared flag is saved before any file is deleted.
             AppSettings.setCacheCleared(true)
-            LZImageLoader.getInstance().clearDiskCache()
-
-            FileUtils.deleteFile(AppComponent.getImageCachePath())
-            FileUtils.deleteFile(AppComponent.getRootPath())
-            FileUtils.deleteFile(OffLinePackageManager.getOffLinePackagePath())
-
-            // This fails if the delayed post has already notified listeners, so they are not
-            // notified a second time.
-            if (isFinish.compareAndSet(false, true)) {
-                TaskExecutor.postToMain {
-                    mClearImageCacheCallBackLists.forEach {
-                        it.clearImageCacheFinish()
-                    }
-                }
+            deleteCachedFiles()
+            TaskExecutor.postToMain {
+                notifyClearFinished(isFinish)
             }
         }
     }
